The work list binding is harder to follow than it needs to be. A work that is still in progress starts loading the normal default cover and then immediately asks for the second default cover on the same image view. The code relies on the second request replacing the first, and a comment has to explain that. The status label and cover handling is also repeated across the branches. Each of the three states (success, failure, in progress) should read as one branch that sets its label and requests its single cover. What each state shows must stay exactly the same.

Today `convert` first checks `item.isSuccess()`. In that case it hides `statusTv`, sets its text to "已完成", and loads the cover URL through `ImageLoader` with `ic_work_df` as the placeholder. Every other case falls into an `else` block. That block starts an unconditional Glide load of `ic_work_df` into `coverIv` and then branches on `item.isError()`. For an error it shows the label with "失败". For the remaining case it hides the label and starts a second Glide load, this time of `ic_work_df2`, into the same view. A comment notes that this second load replaces the first.

That replacement is why the in-progress case works at all. It also means the in-progress path always issues a request whose result is thrown away. The nesting hides the fact that there are really three flat cases, and one of the two comments in the method exists only to justify that odd double load.

I want to flatten this into an `if / else if / else` chain over success, error and the rest, so that each branch requests exactly one cover. The default-cover load is the same Glide call with a different resource, so I pull it into a small private helper that takes the drawable id. I mark the parameter `@DrawableRes`, which comes from the same `androidx.annotation` package as the `NonNull` the file already imports. Its import is the only new one.

The status label has the same shape in each branch: a visibility and, in two of the three cases, a text. A second helper takes a boolean for visibility and the text to show. A null text means the current text is left alone. That keeps the in-progress case exactly as it is today, since that path never calls `setText`. A recycled holder therefore keeps whatever text it last had, under a hidden label. I am not changing that, because clearing the text would be a behaviour change the task does not ask for.

I considered keeping the nesting and just moving the `ic_work_df` load into the error branch. That would remove the wasted request, but the two-level structure and the repeated status lines would stay. The flat chain also makes the precedence obvious. The success check still comes first, so I keep the existing comment saying that an item reporting both success and error shows as successful. The comment about the replaced request goes away because nothing is replaced any more. The success branch keeps its `ImageLoader` call with the placeholder unchanged, since it is the only branch that loads a URL.

Here is an in-progress item, where `isSuccess()` and `isError()` are both false. Today it hides the label, leaves the text untouched, and issues two Glide requests, `ic_work_df` followed by `ic_work_df2`, ending on `ic_work_df2`. After the change it hides the label, leaves the text untouched, and issues one request for `ic_work_df2`. For a failed item, with `isSuccess()` false and `isError()` true, both versions load `ic_work_df` once and show the label with "失败". The only difference is that the label is now set before the cover request rather than after, which has no visible effect.

Nothing outside `convert` changes meaning. The constructors, the child click registration for `iv_more`, and the view holder fields stay as they are. The helpers are private, so no other class can come to depend on them. The class header comment still describes the three cases correctly.

A test should bind one item of each state into a holder and check three things. The label visibility must be GONE, VISIBLE and GONE respectively, and the label text must be "已完成" for success and "失败" for failure. The in-progress case must leave the text it had before. The case where both flags are true must render as success. If the image requests can be observed, the in-progress case should issue a single default-cover request for `ic_work_df2`.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -32,26 +33,35 @@
         // Success is tested first, so an item that reports both success and error is shown as
         // successful.
         if(item.isSuccess()) {
-            holder.statusTv.setVisibility(View.GONE);
-            holder.statusTv.setText("已完成");
+            bindStatus(holder, false, "已完成");
             ImageLoader.with(getContext()).placeholder(R.mipmap.ic_work_df).load(item.getCoverUrl()).into(holder.coverIv);
+        } else if(item.isError()) {
+            bindStatus(holder, true, "失败");
+            loadDefaultCover(holder, R.mipmap.ic_work_df);
         } else {
-            Glide.with(getContext()).load(R.mipmap.ic_work_df).into(holder.coverIv);
-            if(item.isError()) {
-                holder.statusTv.setVisibility(View.VISIBLE);
-                holder.statusTv.setText("失败");
-            } else {
-                holder.statusTv.setVisibility(View.GONE);
-                // This load replaces the earlier default-cover request on the same ImageView, so
-                // only this image remains.
-                Glide.with(getContext()).load(R.mipmap.ic_work_df2).into(holder.coverIv);
-            }
+            // The status text is left as it is; the label is hidden in this state.
+            bindStatus(holder, false, null);
+            loadDefaultCover(holder, R.mipmap.ic_work_df2);
         }
         holder.descTv.setText(item.getCreateTime());
     }
 
     public WorkListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the status label; a null text keeps the label's current text.
+     */
+    private void bindStatus(WorkListViewHolder holder, boolean visible, String text) {
+        holder.statusTv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(text != null) {
+            holder.statusTv.setText(text);
+        }
+    }
+
+    private void loadDefaultCover(WorkListViewHolder holder, @DrawableRes int coverRes) {
+        Glide.with(getContext()).load(coverRes).into(holder.coverIv);
     }
 
     static class WorkListViewHolder extends BaseViewHolder {
